The processing tree offers an execute node for every saved template of the result's object type, across all template types. A dialog that can only handle some kinds of templates has no way to narrow this down. Every template type is walked and offered, so the user sees execute entries the surrounding dialog never meant to show. Callers should be able to name the template types whose saved templates appear, or none at all. Builders set up as today must keep offering every type, with the nodes in the same order.

Today `updateTree` builds the root and then adds two groups of leaves. The first group is one new-template processing per `IProTemplateProcessingFactory` extension. The second is one execute processing per saved template and per factory that answers for it. The saved templates come from `findTemplates`, which walks the root repository's tree. There, `visit(IRepositoryItemDescription)` loops over `TemplateType.values()` and keeps an item whenever its type equals `SavedTemplateDescription.getItemType(templateType)` and its key names the object type's repository. Nothing in the builder lets a caller influence that loop. The set of offered types is fixed at "all enum constants".

That is the gap. The builder already takes a `ResultNodeBuilderConfiguration` for how the tree looks, but nothing for what it contains. I cannot change that configuration class from here. The narrowest option is to give the builder itself the selection.

I add a second constructor that takes a `Collection<TemplateType>` on top of the three existing arguments. The existing three-argument constructor delegates to it with `EnumSet.allOf(TemplateType.class)`. Every current caller passes three arguments, so they keep compiling and keep getting every type. I store the selection as an `EnumSet`. Its iteration order is the enum's declaration order, which is the same order `values()` produced. So with the default selection, the order in which a matching item is checked against the types stays the same, and so does the resulting node order. The comment already states that each item is added at most once because distinct enum names give distinct item types. That still holds for any subset.

`EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. So the constructor treats empty input separately and uses `EnumSet.noneOf`. Copying also protects the builder if the caller later changes the collection it passed in. A null collection is rejected with `Ensure.ensureArgumentNotNull`, like the other arguments. A null element inside the collection will make `copyOf` throw, which I accept as a caller error.

In `findTemplates`, the loop runs over the stored selection instead of `values()`. An empty selection also returns the empty list before the repository walk starts. This fits the existing early return for a missing root repository or tree: in both cases only new-template nodes appear. I extend that condition and its comment rather than adding a separate branch. The item-matching comment has to say "offered template type", and it mentions that the order is still declaration order. The file header and the class Javadoc both describe the execute nodes as covering every template saved for the type. I narrow both to the offered types, so that neither is false once a selection is given.

I considered filtering later, in `updateTree`, by dropping templates whose `SavedTemplateDescription` has a type outside the selection. That would still walk every type and build descriptions only to discard them. Filtering at the only place types are enumerated is simpler and cheaper. Asking the factories to filter would spread one dialog's concern over every extension.

Here is an example. Take two factories that both return non-null processings, and three saved templates of the object type's repository: two under one template type and one under another. With the three-argument constructor, both now and afterwards, the root gets two new-template leaves. The execute loop then makes six `createExecuteProcessing` calls. With the four-argument constructor and a selection holding only the first type, the two new-template leaves stay and there are four execute calls. With an empty selection the root has just the two new-template leaves, and the repository is never walked. A result without an object type still gets the "Ergebnis" root with no children, whatever the selection.

A test should pin down a few things. The default constructor yields exactly the nodes it yields today, in the same order. A subset drops only the execute nodes of unselected types and keeps the relative order of the rest. An empty list, such as a plain `ArrayList`, is accepted and leaves only the new-template nodes. The test should also show that changing the caller's collection after construction does not affect a later `updateTree`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of processings offered for one table result. updateTree makes a root labelled
  * with the result's object type. It asks every IProTemplateProcessingFactory extension for a
- * processing that creates a new template, then, for each template saved for that type, for a
+ * processing that creates a new template, then, for each template saved for that type under one
+ * of the offered template types (all types unless the builder was given a selection), for a
  * processing executing it. Each non-null processing becomes a leaf under the root. A result
  * without an object type gets a root labelled "Ergebnis" and no children. The finished root
  * replaces the tree model's root, visible or not as the configuration says.
@@ -9,7 +10,10 @@
 package de.gallanix.cadenza.pro.processing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,8 +35,8 @@
 
 /**
  * Fills a result tree: the result's object type with, below it, a node for each processing that
- * creates a new template and for each that executes a template saved for that type. The
- * processings are made by the
+ * creates a new template and for each that executes a template saved for that type under one of
+ * the offered template types. The processings are made by the
  * {@link IProTemplateProcessingFactory} extensions of the platform.
  */
 public class ResultTreeBuilder
@@ -40,16 +44,34 @@
   private final ProResultTree resultTree;
   private final ICadenzaModel cadenzaModel;
   private final ResultNodeBuilderConfiguration configuration;
+  private final Set<TemplateType> templateTypes;
 
+  /**
+   * Offers saved templates of every template type.
+   */
   public ResultTreeBuilder(ProResultTree resultTree, ICadenzaModel cadenzaModel,
       ResultNodeBuilderConfiguration configuration)
+  {
+    this(resultTree, cadenzaModel, configuration, EnumSet.allOf(TemplateType.class));
+  }
+
+  /**
+   * @param templateTypes the template types whose saved templates get execute nodes; an empty
+   *          collection leaves only the new-template nodes
+   */
+  public ResultTreeBuilder(ProResultTree resultTree, ICadenzaModel cadenzaModel,
+      ResultNodeBuilderConfiguration configuration, Collection<TemplateType> templateTypes)
   {
     Ensure.ensureArgumentNotNull(resultTree);
     Ensure.ensureArgumentNotNull(cadenzaModel);
     Ensure.ensureArgumentNotNull(configuration);
+    Ensure.ensureArgumentNotNull(templateTypes);
     this.resultTree = resultTree;
     this.cadenzaModel = cadenzaModel;
     this.configuration = configuration;
+    // copyOf rejects an empty collection that is no EnumSet, so that case gets its own empty set.
+    this.templateTypes = templateTypes.isEmpty() ? EnumSet.noneOf(TemplateType.class)
+        : EnumSet.copyOf(templateTypes);
   }
 
   public void updateTree(final ITableResult result)
@@ -113,8 +135,9 @@
     final List<SavedTemplateDescription> templates = new ArrayList<SavedTemplateDescription>();
     ICadenzaRepository repository = cadenzaModel.getRepositoryModel().getCadenzaRepository(
         ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME);
-    // Without a root repository or its tree the list is empty, and only new-template nodes appear.
-    if (repository == null || repository.getRepositoryTree() == null)
+    // Without a root repository or its tree, or when no template type is offered, the list is
+    // empty, and only new-template nodes appear.
+    if (templateTypes.isEmpty() || repository == null || repository.getRepositoryTree() == null)
     {
       return templates;
     }
@@ -134,11 +157,12 @@
       @Override
       public void visit(IRepositoryItemDescription itemDesc)
       {
-        // An item matches when its type equals getItemType for some template type, the same string
-        // TemplateSaveInteraction saves under. Its key must also name the object type's
-        // repository, although the walk covers the root repository's tree. Distinct enum names
-        // give distinct item types, so each item is added at most once.
-        for (TemplateType templateType : TemplateType.values())
+        // An item matches when its type equals getItemType for some offered template type, the
+        // same string TemplateSaveInteraction saves under. Its key must also name the object
+        // type's repository, although the walk covers the root repository's tree. Distinct enum
+        // names give distinct item types, so each item is added at most once. The EnumSet yields
+        // the offered types in declaration order, as values() does.
+        for (TemplateType templateType : templateTypes)
         {
           if (SavedTemplateDescription.getItemType(templateType).equals(itemDesc.getType())
               && repositoryName.equals(itemDesc.getItemKey().getRepositoryReference().getRepositoryName()))
